After an order is created, the response splits one checkout into an optional medicine order and any number of healthcare orders. Nothing in the model looks across the two kinds. Callers have to walk the tree themselves, each handling null lists and null elements in its own way. Today code reads the first healthcare order by index and takes the checkout's order id from the medicine order alone, which yields null for healthcare-only checkouts.

The model should answer these questions about the created orders directly and safely:
- which order represents the checkout
- how many orders were created
- their order numbers
- every product line
- the summed product amounts
- finding a healthcare order by id

The parcel layout and the JSON mapping must not change.

The model is a tree. OtcCreateOrderModel holds a CreateOrderData, which holds an OtcOrders. That OtcOrders has a single MedicineOrder that readParcelable may hand back as null, plus a healthcareOrders list rebuilt with createTypedArrayList. Each order carries a List<OtcProduct> whose lines expose an int amount. Every class is a plain data holder: getters, setters, and the symmetric Parcel constructor and writeToParcel. Nothing in the tree knows anything about the checkout as a whole.

That gap pushes logic into callers. Elsewhere in the program the payment screen reads response.data.orders.healthcareOrders[0] and casts it. The order-tracking code passes response.data?.orders?.medicineOrder?.id. For a checkout that produced only healthcare orders, the medicine order is null, so tracking gets null even though an order exists. The indexed read assumes the list is non-null and non-empty and that its first element is not null. None of those is guaranteed by the Parcel constructor, because writeTypedList writes a null marker for a null list and for each null element. createTypedArrayList reproduces both.

The natural home for the combined view is OtcOrders, since it is the only class that sees both order kinds. I add five things there:
- getFirstHealthcareOrder returns the first non-null element, or null.
- findHealthcareOrder matches on id.
- getOrderCount counts the medicine order if present plus every non-null healthcare order.
- getOrderNumbers collects the order numbers.
- getAllProducts flattens the product lines.

I also add getProductsTotalAmount to OtcOrders, HealthCareOrder and MedicineOrder. On top of that, CreateOrderData gets getPrimaryOrderId, which picks the order that stands for the whole checkout.

I considered two alternatives. One is a shared interface over HealthCareOrder and MedicineOrder with the combined view written generically. It is tempting because both classes have id, orderNumber and products. But it would reshape two public classes and their Gson-facing fields for little gain. The other is to leave these helpers in the Kotlin callers, which just repeats the null handling in every place that needs it. Plain methods on the existing classes keep the data classes untouched as far as Gson and the Parcel are concerned. Gson reads fields, not methods, and the parcel layout is fixed only by the constructors and writeToParcel. I do not touch either.

The summing logic belongs in one spot, so both order kinds compute their totals identically. I put a package-private static sumAmounts on OtcProduct. It adds up getAmount over a list, skipping null lines, and returns 0 for a null or empty list. The result is a long rather than an int. A single line's amount is an int, but adding many of them, across several orders, has no reason to wrap. Each order's getProductsTotalAmount simply delegates to it. OtcOrders adds the medicine total to each non-null healthcare order's total.

Ordering has to be predictable, because callers will probably show these lists or log them. The medicine order comes first, then the healthcare orders in list order. The same rule holds for order numbers and for flattened products. Orders whose number is null are skipped in getOrderNumbers, and null product lines are skipped in getAllProducts. The alternative is to let nulls into a list that callers would then have to filter again.

The existing CreateOrderData comment says its getters return the stored objects and lists without copying. That stays true for the existing getters. The new list-returning methods, though, build fresh lists, and I wrap them with Collections.unmodifiableList. Someone who adds to the result then fails loudly instead of quietly editing a copy they think is the model. Their comments say so. This needs imports for ArrayList and Collections next to the existing List import.

getPrimaryOrderId prefers the medicine order's id when the medicine order exists and its id is non-null. Otherwise it falls back to the first non-null healthcare order's id, and returns null when there are no orders at all or orders itself is null. I deliberately do not call it getId. A Kotlin caller writing data?.id would otherwise suddenly resolve to something new. A distinct name keeps every existing expression meaning what it means now.

Example one: a medicine order numbered "M1" with product amounts 120 and 80, and one healthcare order "H1" with a single product of amount 50. Today a caller wanting the total must loop over both product lists by hand, and nothing in the model returns it. With the new methods:
- getProductsTotalAmount on OtcOrders returns 250.
- The medicine order alone returns 200.
- getOrderNumbers returns M1 then H1.
- getOrderCount returns 2.
- getPrimaryOrderId returns the medicine order's id, exactly what the tracking code reads today.

Example two: a healthcare-only checkout whose parcel round trip yields medicineOrder null and healthcareOrders holding a null element followed by an order with id "h-7".
- Today the medicine-order path gives null for the tracked id, and indexing element 0 gives null too.
- getFirstHealthcareOrder skips the null and returns the "h-7" order.
- getPrimaryOrderId returns "h-7", and getOrderCount returns 1.
- findHealthcareOrder("h-7") finds the order, while findHealthcareOrder(null) returns null without touching the list.

Edge cases I want covered:
- orders null in CreateOrderData
- healthcareOrders null versus empty
- lists containing null elements
- a product list that is null on one order but present on another
- a medicine order present but with a null id

In each of these the new methods skip what is missing rather than throwing. Nothing in the existing getters, setters, constructors or writeToParcel changes. So isMarketPlaceOrder, the final paymentRelatedInfo and isUfpEligible, and the field order in the parcel stay exactly as they are.

A test should build the tree through the existing setters and pin down several things:
- the 250 total and the M1, H1 ordering from the first example
- the null-skipping behaviour and the "h-7" primary id from the second
- that the returned lists reject additions

It should also write an OtcOrders into a Parcel and read it back, then assert the combined view gives the same answers before and after. That confirms the helpers depend only on state that survives the round trip.

The file's header comment describes what the model is for, so I extend it with one sentence about the combined view. That way the next reader knows these queries exist before reaching for an index into healthcareOrders.

@@ -5,7 +5,9 @@
  * breakdowns, order texts and an Edd. Every class reads its fields back in its Parcel constructor
  * in the order writeToParcel wrote them, single objects through readParcelable with a class loader
  * and lists through the element type's CREATOR. Gson SerializedName annotations map the JSON key
- * summaryOrderTexts onto the orderTexts fields.
+ * summaryOrderTexts onto the orderTexts fields. On top of the raw tree, OtcOrders offers a combined
+ * view over both order kinds (order count, order numbers, every product line, lookups and product
+ * amount totals) and CreateOrderData names the order that stands for the whole checkout.
  */
 package com.quavinor.otc.model;
 
@@ -24,6 +26,8 @@
 import com.quavinor.neworderflow.neworderdetails.model.viewmodel.Headers;
 import com.quavinor.neworderflow.neworderdetails.model.viewmodel.OrderTexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtcCreateOrderModel extends BaseResponse<OtcCreateOrderModel> implements Parcelable {
@@ -157,6 +161,22 @@
             this.headers = headers;
         }
 
+        /**
+         * Id of the order that stands for the whole checkout: the medicine order's id when there
+         * is one, otherwise the first non-null healthcare order's id; null when there is no order.
+         */
+        public String getPrimaryOrderId() {
+            if (orders == null) {
+                return null;
+            }
+            MedicineOrder medicineOrder = orders.getMedicineOrder();
+            if (medicineOrder != null && medicineOrder.getId() != null) {
+                return medicineOrder.getId();
+            }
+            HealthCareOrder firstHealthcareOrder = orders.getFirstHealthcareOrder();
+            return firstHealthcareOrder != null ? firstHealthcareOrder.getId() : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -266,6 +286,23 @@
         }
 
         /**
+         * Adds up the amount of every line in the given list, skipping null lines; a null or empty
+         * list gives 0. Shared by both order kinds so their totals are computed the same way.
+         */
+        static long sumAmounts(List<OtcProduct> products) {
+            long total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (OtcProduct product : products) {
+                if (product != null) {
+                    total += product.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * These fields sit after the methods; declaration order has no effect on the parcel
          * layout, which only the constructor and writeToParcel fix.
          */
@@ -338,6 +375,118 @@
 
         public boolean isMarketPlaceOrder() {
             return isMarketPlaceOrder;
+        }
+
+        /**
+         * First non-null healthcare order, or null when the list is null, empty or holds only
+         * nulls; safer than indexing the list directly.
+         */
+        public HealthCareOrder getFirstHealthcareOrder() {
+            if (healthcareOrders == null) {
+                return null;
+            }
+            for (HealthCareOrder order : healthcareOrders) {
+                if (order != null) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Healthcare order whose id equals the given id, or null when none matches or the id is
+         * null.
+         */
+        public HealthCareOrder findHealthcareOrder(String orderId) {
+            if (orderId == null || healthcareOrders == null) {
+                return null;
+            }
+            for (HealthCareOrder order : healthcareOrders) {
+                if (order != null && orderId.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of orders created in this checkout: the medicine order if present plus every
+         * non-null healthcare order.
+         */
+        public int getOrderCount() {
+            int count = medicineOrder != null ? 1 : 0;
+            if (healthcareOrders != null) {
+                for (HealthCareOrder order : healthcareOrders) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Order numbers of every order, the medicine order first and then the healthcare orders in
+         * list order; orders without a number are skipped. The result is a new read-only list.
+         */
+        public List<String> getOrderNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (medicineOrder != null && medicineOrder.getOrderNumber() != null) {
+                numbers.add(medicineOrder.getOrderNumber());
+            }
+            if (healthcareOrders != null) {
+                for (HealthCareOrder order : healthcareOrders) {
+                    if (order != null && order.getOrderNumber() != null) {
+                        numbers.add(order.getOrderNumber());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * Every product line across all orders, in the same order as getOrderNumbers; null lines
+         * are skipped. The result is a new read-only list.
+         */
+        public List<OtcProduct> getAllProducts() {
+            List<OtcProduct> allProducts = new ArrayList<>();
+            if (medicineOrder != null) {
+                addProducts(allProducts, medicineOrder.getProducts());
+            }
+            if (healthcareOrders != null) {
+                for (HealthCareOrder order : healthcareOrders) {
+                    if (order != null) {
+                        addProducts(allProducts, order.getProducts());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(allProducts);
+        }
+
+        /**
+         * Sum of the product amounts of the medicine order and every non-null healthcare order.
+         */
+        public long getProductsTotalAmount() {
+            long total = medicineOrder != null ? medicineOrder.getProductsTotalAmount() : 0;
+            if (healthcareOrders != null) {
+                for (HealthCareOrder order : healthcareOrders) {
+                    if (order != null) {
+                        total += order.getProductsTotalAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static void addProducts(List<OtcProduct> target, List<OtcProduct> products) {
+            if (products == null) {
+                return;
+            }
+            for (OtcProduct product : products) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
         }
 
         @Override
@@ -454,6 +603,13 @@
 
         public void setProducts(List<OtcProduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Sum of the amount of every product line in this order; 0 when there are no products.
+         */
+        public long getProductsTotalAmount() {
+            return OtcProduct.sumAmounts(products);
         }
 
         public OrderTexts getOrderTexts() {
@@ -612,6 +768,13 @@
             this.products = products;
         }
 
+        /**
+         * Sum of the amount of every product line in this order; 0 when there are no products.
+         */
+        public long getProductsTotalAmount() {
+            return OtcProduct.sumAmounts(products);
+        }
+
         public List<AmountBifurcation> getAmountBifurcation() {
             return amountBifurcation;
         }
